When a history entry is updated in place after its report screen returns OK, the entry can end up less accurate than it was when loaded. A report already at a higher positive status drops to 1, and a known review time is replaced by the device's current time. If the device clock runs behind, a newly submitted entry can even show a review earlier than its creation. Updating should complete an entry without lowering a submitted status, moving a recorded review time, or dating a review before creation. Newly submitted entries must still get their status and time.

The two setters at the end of the class, setReviewTime and setStatus, are plain assignments. Whatever arrives replaces what the entry holds. That would be harmless if the caller knew the entry's state, but the history fragment writes fixed values: a status of 1 and System.currentTimeMillis(). Both go into the entry without being compared with what is there, so the result depends only on the update and never on the report itself.

Status is the first casualty. isSubmitted() accepts any value above 0, so the type plainly allows for positive values other than 1. An entry loaded with status 2 that goes through an update comes out as 1. isSubmitted() still answers true, so nothing looks broken in the choice between report and exercise, but getStatus() now returns something the loaded data never said.

The review time is the more visible one, because the history row prints it as the time of the review. Take an entry loaded with status 2 and reviewTime 1700000000000, updated at device time 1700500000000. Under the present lines it ends with status 1 and reviewTime 1700500000000, so the row claims a review several days later than the real one. Under the new lines it ends with status 2 and reviewTime 1700000000000, exactly as it was loaded.

There is a smaller fault in the same assignment. createdTime probably comes from the server, while the update uses the device clock. With status 0, reviewTime 0, createdTime 1700000000000 and a phone one minute behind, the update passes 1699999940000 and the present setter stores it, which dates the review before the entry existed. I take the later of the given time and createdTime, so this entry stores 1700000000000. Comparing the two is sound because the row formats both with the same formatter, and the fragment writes milliseconds into one of them.

I could ask the fragment to check isSubmitted() before it writes. That leaves the rule outside the object that owns the two fields, and any other writer would have to repeat it. The setters are the only way in, so they are the natural place for the decision. Their signatures stay as they are, and the fragment's two calls keep compiling and keep doing the right thing for a fresh submission.

For setStatus I consider ignoring every write once the entry is submitted, but that would also block a move from 1 to 2, which works today. Taking the maximum of two positive values keeps that move and refuses only the step down. It does assume that a higher positive status is further along. The code does not state this, so it is an inference, and I put it in the field comment where a reader can challenge it. A zero or negative status is still written as given, so putting an entry back to unsubmitted behaves as before.

For setReviewTime the obvious rule is to keep any positive value already present. It is slightly too strong. An unsubmitted entry might carry a positive time left from earlier, for instance after its status is put back to 0, and a new submission should then get a new time. By the time the fragment calls setReviewTime it has already called setStatus(1), so looking at the status alone cannot tell a fresh submission from an old one.

That is why I need one bit of memory, awaitingReviewTime. setStatus raises it when it turns an unsubmitted entry into a submitted one, and setReviewTime lowers it after storing a positive time. While it is raised, a leftover time does not count as recorded. After that, a second return from the report screen finds a submitted entry with a settled time and leaves it alone, even if the first update happened on this device. I make the field transient because it describes an update in progress and should not find its way into any serialized form of the report.

The other order of calls deserves a thought. If some code sets the time first, the entry is not yet submitted, so the time is accepted, and setStatus then raises the flag. The values are right at that point, but one further positive time would still be accepted. The fragment sets the status first, so I accept this and do not add more state to cover it.

Some cases have to stay open. An entry that is submitted but has reviewTime 0 has nothing to protect, so it takes the incoming time as it does today. A zero or negative review time passed to the setter is still stored unchanged, which keeps clearing possible and stops createdTime from being presented as a review when no time was really given. The one thing I still want to check is whether the report screen also returns OK after a genuine second review. If it does, the row keeps the earlier time until the list is loaded again, which probably brings the correct one.

The submitted test now matters in two places, for the current status and for the incoming one. I put the comparison with 0 into a small private static helper, and isSubmitted() delegates to it, so the two cannot drift apart. The answer of isSubmitted() for any given status is the same as before. The class comment and the field comments also need to state the new rules, because a setter that may decline a value surprises anyone who expects an assignment.

Tests should pin the two worked examples first. Beyond those, status 1 followed by setStatus(2) gives 2, and status 2 followed by setStatus(0) gives 0. A status 0 entry with a leftover positive time takes the new time after setStatus(1), and a repeated update with a later clock leaves that time where it is. Finally, setReviewTime(0) on a reviewed entry still yields 0.

@@ -1,13 +1,22 @@
 /*
  * Holds one report entry of the history list, read through getters. Only status and reviewTime can
  * be set, and the history fragment sets them to update an entry in place after the report screen
- * returns OK.
+ * returns OK. The fragment sends the same values whatever the entry already holds, a status of 1
+ * and the device time, so the setters decide what to take: an update may complete an entry, but it
+ * does not lower a submitted status or move a review time that is already recorded.
  */
 package com.vallenix.android.module.shenlun.exercise.history.data;
 
 import com.vallenix.android.common.data.BaseData;
 
 public class ShenlunBriefReport extends BaseData {
+    /**
+     * True from the moment setStatus() turns an unsubmitted entry into a submitted one until
+     * setReviewTime() stores the time that belongs to it. In between, a reviewTime left over from
+     * before the submission does not count as recorded. Transient, because it only describes an
+     * update in progress and is no part of the report data.
+     */
+    private transient boolean awaitingReviewTime;
     private long createdTime;
     private double difficulty;
     private long exerciseId;
@@ -29,6 +38,10 @@
     private double paperScoreSigma;
     private String questionType;
     private int reportType;
+    /**
+     * In milliseconds, like createdTime. Zero or less means that no review is recorded. Once a
+     * submitted entry has its time here, setReviewTime() does not replace it with another one.
+     */
     private long reviewTime;
     private double score;
     private int sheetType;
@@ -36,7 +49,8 @@
     /**
      * isSubmitted() treats any positive value as submitted and 0 or negatives as not.
      * onReportClick uses this to choose between opening the report detail and reopening the
-     * exercise.
+     * exercise. Among positive values a higher one is taken to be further along, so setStatus()
+     * does not go from a higher positive value to a lower one.
      */
     private int status;
     private int userId;
@@ -89,6 +103,10 @@
         return this.reportType;
     }
 
+    /**
+     * For an entry that was loaded as reviewed, this stays the loaded time. For an entry submitted
+     * while the list is open, it is the time given by the update, but never before createdTime.
+     */
     public long getReviewTime() {
         return this.reviewTime;
     }
@@ -118,14 +136,46 @@
     }
 
     public boolean isSubmitted() {
-        return this.status > 0;
+        return isSubmittedStatus(this.status);
     }
 
+    /**
+     * Records when the report was reviewed. A time that is already recorded for the submitted entry
+     * is kept. The given time may come from a device clock that runs behind, so it is moved up to
+     * createdTime if it lies before it. Zero or less clears the time.
+     */
     public void setReviewTime(long reviewTime) {
-        this.reviewTime = reviewTime;
+        if (reviewTime <= 0) {
+            this.reviewTime = reviewTime;
+            return;
+        }
+        if (hasRecordedReviewTime()) {
+            return;
+        }
+        this.reviewTime = Math.max(reviewTime, this.createdTime);
+        this.awaitingReviewTime = false;
     }
 
+    /**
+     * Moves the entry to the given status. A submitted entry keeps its status when the given one is
+     * positive but lower. Zero or less always applies and makes the entry unsubmitted.
+     */
     public void setStatus(int status) {
+        if (isSubmitted() && isSubmittedStatus(status)) {
+            this.status = Math.max(this.status, status);
+            return;
+        }
         this.status = status;
+        // At most one of the old and new status is positive here, so a positive new one means that
+        // the entry has just been submitted.
+        this.awaitingReviewTime = isSubmittedStatus(status);
+    }
+
+    private boolean hasRecordedReviewTime() {
+        return isSubmitted() && this.reviewTime > 0 && !this.awaitingReviewTime;
+    }
+
+    private static boolean isSubmittedStatus(int status) {
+        return status > 0;
     }
 }
